The report dialog on the payments screen fails poorly in two ways. If the share chooser cannot be launched, the exception escapes the click handler. A report with no id still gets the delete confirmation, so pressing yes sends a useless delete. The user should get a clear message in both cases.

For kind 0 the listener builds the share text, wraps a SEND intent in `Intent.createChooser` and calls `t.startActivity` directly. Nothing catches a failure there. On a device where the chooser cannot be started, an `ActivityNotFoundException` leaves `onClick`. Then `dialog.dismiss()` is never reached and the screen probably crashes. For every other kind, the listener reads `r.id` into `reportId2` and opens the "تأكيد الحذف" dialog without checking it. A report whose id is null or empty still gets a confirmation. Its yes button hands that null or empty id to `DialogActionListener` with code 12. That call can at best delete nothing and at worst fail somewhere further away, where the cause is hard to see.

Both failures belong in this listener, because it is the place that knows which action the user chose. I show a short Arabic `Toast` on `t`, which is already used as the Context for `AlertDialog.Builder` and `startActivity`. This keeps the messages in the same language as the dialog texts. For the share case I catch only `ActivityNotFoundException` around `startActivity`, not a broad `Exception`, so real programming errors still surface. For the delete case I check the id before building the confirmation dialog. I could instead let `DialogActionListener` reject a bad id, but by then the user has already been asked to confirm deleting a report that cannot be deleted.

Example one: a report with id null and kind 1. Today the confirmation appears, and "نعم، احذف" passes null with code 12. With the change, "تعذر حذف التقرير: رقم التقرير غير معروف" is shown and no confirmation opens. An empty id "" behaves the same way. Example two: the chooser launch throws. Today the exception propagates. With the change, "لا يوجد تطبيق لمشاركة التقرير" is shown.

In both error paths the clicked dialog is still dismissed, as the surrounding comments promise. A valid id and a working chooser behave exactly as before. The change needs imports for `ActivityNotFoundException` and `Toast`. A test should check three things: a null or empty id produces no confirmation and no call with code 12, a throwing `startActivity` still dismisses the dialog, and the normal paths are unchanged.

@@ -7,8 +7,10 @@
 package app.teacher;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elrenix.svust.teacher.TeacherPayments;
 
@@ -68,11 +70,21 @@
                 // The subject repeats the teacher name so the receiving app can show which teacher
                 // the report is for.
                 intent.putExtra("android.intent.extra.SUBJECT", "تقرير دفع: " + teacherName);
-                t.startActivity(Intent.createChooser(intent, "مشاركة التقرير"));
+                try {
+                    t.startActivity(Intent.createChooser(intent, "مشاركة التقرير"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(t, "لا يوجد تطبيق لمشاركة التقرير", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
                 break;
             default:
                 String reportId2 = r.id;
+                // A report without an id cannot be deleted, so no confirmation is offered for it.
+                if (reportId2 == null || reportId2.isEmpty()) {
+                    Toast.makeText(t, "تعذر حذف التقرير: رقم التقرير غير معروف", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    break;
+                }
                 // Nothing is deleted here; deletion happens only if the user presses yes in this
                 // new dialog.
                 new AlertDialog.Builder(t).setTitle("تأكيد الحذف").setMessage("هل أنت متأكد من حذف هذا التقرير؟").setPositiveButton("نعم، احذف", new DialogActionListener(t, reportId2, 12)).setNegativeButton("إلغاء", null).show();
